A caller of CollisionFilter cannot find out whether a key would be held back without actually calling synchronizeKey, which may put the thread to sleep for up to the whole time frame and stamps the key. Callers that want to skip, reschedule or report a throttled key need a way to ask how long the wait would be right now, with no sleeping and no change to the filter's state.

Today synchronizeKey is the only way in. It searches the ring for the key, stopping at the first slot whose key is null because slots fill from index 0 upward. If it finds the key, it sleeps out the rest of that key's frame and restamps it. If it does not, it takes the slot at mCurrentSlotNumber. When that slot still holds an older key, it first sleeps out that key's frame and then overwrites it. So the wait a caller faces depends on two cases, its own key or the key being evicted. Neither can be seen from outside without blocking and changing the ring.

I want a read-only query, getRemainingMillis(String key), that returns the number of milliseconds synchronizeKey would sleep if it were called now, or 0 when there would be no wait. It has to follow the same two cases exactly, or it would mislead. To keep both in step, I am moving the search loop out of synchronizeKey into a private xFindSlot that returns the slot index or -1. Both methods then share one definition of "known key", including the rule that the first empty slot ends the search. synchronizeKey behaves as before. It still receives -1 or the index and branches the same way. Copying the loop a second time would invite drift. A boolean "would it block" check would throw away the wait length, which a caller needs to reschedule.

The query picks the found slot's KeyTag if there is one, otherwise the KeyTag at mCurrentSlotNumber. If that tag's key is null, the slot is unused and nothing would be waited out, so it returns 0. Otherwise it computes timestamp plus mTimeFrame minus the current time, using the same end-time formula as xWaitDelay, and clamps negatives to 0. It stamps nothing and does not advance mCurrentSlotNumber. The answer is a snapshot only. The filter is not synchronized, so another thread may change the ring before the caller acts. I state that it reports the wait "if called now" and make no stronger promise.

Take a filter built as ("rr", 1, 2), so the frame is 1000 ms and there are two slots. "c" and "d" are synchronized at time 0, which fills slots 0 and 1 and wraps mCurrentSlotNumber back to 0. At time 400, getRemainingMillis("c") finds slot 0 and returns 1000 − 400 = 600. getRemainingMillis("e") finds nothing, looks at slot 0, which still holds "c", and also returns 600, which matches the sleep synchronizeKey("e") would do before evicting "c". At time 1200 both return 0. On a fresh filter every key returns 0. Today none of these values can be had without sleeping.

A test should pin down these cases. Use the two-slot ring above: a known key mid-frame gives a value in (0, 1000]. An unseen key on a full ring reflects the evicted key's frame. A fresh filter gives 0. Calling the query must leave the next synchronizeKey's behaviour unchanged. The existing tests still pass, since synchronizeKey's results and waits stay the same.

@@ -60,17 +60,7 @@
     public String getName() { return mName; };
     
     public String synchronizeKey(String key) {
-    	int xFoundSlotNumber = -1;
-    	for (int xF = 0;xF < mKeyList.length;xF++) {
-    		// Slots are filled from index 0 upward, so the first empty slot ends the used part and
-    		// means the key is new.
-    		if (mKeyList[xF].key == null)
-    		    break;
-    	    if (mKeyList[xF].key.equals(key)) {
-    	    	xFoundSlotNumber = xF;
-    	    	break;
-    	    }
-    	}
+    	int xFoundSlotNumber = xFindSlot(key);
     	if (xFoundSlotNumber != -1) {
     		xWaitDelay(mKeyList[xFoundSlotNumber]);
     	    mKeyList[xFoundSlotNumber].timestamp = System.currentTimeMillis();
@@ -86,6 +76,34 @@
    	        mCurrentSlotNumber %= mKeyList.length;    		
     	}
     	return key;
+    }
+
+    /**
+     * Tells how many milliseconds synchronizeKey would sleep for the key if called now, without
+     * sleeping or stamping anything. A known key reports what is left of its own frame; an unseen
+     * key reports what is left of the frame of the key its slot would evict. 0 means no wait.
+     */
+    public long getRemainingMillis(String key) {
+    	int xFoundSlotNumber = xFindSlot(key);
+    	KeyTag xKeyTag = (xFoundSlotNumber != -1) ? mKeyList[xFoundSlotNumber] : mKeyList[mCurrentSlotNumber];
+    	if (xKeyTag.key == null) {
+    		return 0;
+    	}
+    	long xRemainingMillis = (xKeyTag.timestamp + mTimeFrame) - System.currentTimeMillis();
+    	return (xRemainingMillis > 0) ? xRemainingMillis : 0;
+    }
+
+    private int xFindSlot(String key) {
+    	for (int xF = 0;xF < mKeyList.length;xF++) {
+    		// Slots are filled from index 0 upward, so the first empty slot ends the used part and
+    		// means the key is new.
+    		if (mKeyList[xF].key == null)
+    		    break;
+    	    if (mKeyList[xF].key.equals(key)) {
+    	    	return xF;
+    	    }
+    	}
+    	return -1;
     }
 
     /**
